The payment-result poller can lose track of its own rounds. Each order is marked pending only just before its query is sent. When a reply arrives on another thread before the remaining orders have been marked, the round is treated as finished early. The next round is then scheduled more than once, the time budget is counted twice, and polling stops sooner than configured. A round can also wait forever if one order has no listener or its query throws, because no reply will ever come for it. Every round should close exactly once, after every order it queried has answered or failed.

The timer task walks the static payMap while holding its lock. For each entry it adds the order id to pendingOrders and then immediately calls checkPayResult. The reply callback removes the order from pendingOrders. If payMap is then empty, the callback stops the service. Otherwise, once pendingOrders is empty, it cancels the old timer and either stops, when elapsedTime has reached maxQueryInterval, or schedules the next round and adds the chosen delay to elapsedTime.

The comment in the loop says a round ends only after every reply. That holds only if no reply arrives before the loop has finished. The replies come from Commplatform.checkPaySuccess, which is probably asynchronous and probably delivers on a thread other than the timer's. Nothing stops a reply from arriving between two iterations.

Take two orders A and B, intervals 5,10,30 and a maximum of 60. The loop adds A and sends its query. A's reply arrives before B has been added, so pendingOrders goes from {A} to empty. payMap still holds B, so the callback schedules a round. checkCount is 1, so the index is 0, the delay is 5 seconds and elapsedTime becomes 5. The loop then adds B and sends its query. B's reply empties the list a second time, so the callback cancels that timer and schedules another. checkCount is still 1, so the delay is again 5 and elapsedTime becomes 10. One round has used up two intervals of budget.

It can be worse when B's reply is slow. Round two may already be running by the time B's reply from round one arrives. That reply then removes B from the new round's pending list, and the round boundaries blur further. pendingOrders is also a plain ArrayList. It is touched from the timer thread and from the reply thread with no lock at all.

There is a second way the bookkeeping breaks: an order gets recorded as pending but is never answered. checkPayResult sends nothing when the listener is null. addCheckOrder stores whatever getPayMapCallback returns, which may well be null. An order with a null listener therefore stays pending for good, the round never closes, no timer is scheduled, and the service sits idle until something else stops it. The same happens if checkPaySuccess throws. The outer catch only logs, the order is already in pendingOrders, and any orders after it in the loop are neither recorded nor queried.

If checkPaySuccess ever invokes the callback synchronously, a third problem appears. The callback calls removePayOrder. That method re-enters the payMap lock on the same thread and removes an entry while the entry set is being iterated. The next call on the iterator probably throws ConcurrentModificationException, and the rest of the round is skipped. I cannot rule that path out, so the fix should not depend on replies being asynchronous.

The approach follows from these cases. The timer task copies payMap into a local map under the payMap lock. Under a lock on pendingOrders itself, it replaces that list with every key of the copy. Only then does it send queries, iterating over the copy rather than over payMap. With the whole round recorded up front, only the reply for the last outstanding order can empty the list, whatever thread it arrives on and however early it comes. Iterating the copy also means removePayOrder can never modify the collection being walked.

The reply tail moves into one package-private method, onOrderAnswered, and checkPayResult's callback calls it with its order. Under the pendingOrders lock the method removes the order. It treats the round as complete only if that removal succeeded and left the list empty. The stop-on-empty check comes next and still takes precedence, as it does now. It now reads payMap's size under the payMap lock. If orders remain and the round is complete, a separate scheduleNextRound does the work the callback does today. It cancels and purges the old timer, stops once elapsedTime reaches maxQueryInterval, and otherwise picks the clamped interval and schedules the next task. The interval arithmetic and the logging inside it are carried over unchanged. The worked example in its comment stays true.

Requiring a successful removal makes a second report for the same order harmless. A query can throw after the platform has already registered it, and then the callback may still fire later. That late call removes nothing, so it cannot close a round again. The payMap check still runs on every call. A late reply after the service stopped therefore only repeats stopSelf and never starts a new timer. This matches today's behaviour, because onDestroy clears payMap.

The silent cases go through the same method. In the loop, an entry with a null listener is reported as answered straight away and skipped. A query that throws is caught per order, logged with the existing message, and reported as answered, so the loop carries on with the remaining orders. Both orders stay in payMap and are queried again in later rounds, until the budget ends the cycle. If the copied round is empty, the task calls onOrderAnswered with null. For a null order the method skips the removal and only evaluates the two conditions. The service then stops if payMap is still empty. If an order arrived in the meantime, the next round is scheduled instead of the service hanging with nothing pending.

I considered a smaller fix: keep the existing loop and make only the pendingOrders accesses synchronized. That cures the unlocked list but not the early close. The problem is that orders are recorded one at a time, so recording must come before any query. I also considered holding the payMap lock until all replies are in. That would block addCheckOrder and removePayOrder for the length of a network round trip, and it deadlocks if a reply is synchronous on another thread. The copy keeps the payMap lock short.

Replaying the example under the new code: the round records {A, B}, then queries A and B. A's early reply leaves {B} and does nothing more. B's reply empties the list, so exactly one round is scheduled with a 5-second delay and elapsedTime becomes 5. The rounds then proceed as the interval comment describes, at 5, 15, 45 and 75. Take a second example where A has a null listener and B answers with code -4004. A is reported at once and leaves {B}. B's reply empties the list, and since both remain in payMap, the next round is scheduled. Today that round would never close.

A test should drive checkPayResult with a callback that fires immediately on the querying thread for the first order and later for the second. It should assert that exactly one next round is scheduled per round and that elapsedTime grows by one interval per round. Further cases should cover a null listener and a throwing checkPaySuccess, both of which must still lead to a scheduled round, and an empty payMap at round start, which must lead to stopSelf.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * Orders queried in the current round that have not answered yet; empty means the round is
-	 * complete.
+	 * complete. The whole round is recorded before the first query goes out, and every access
+	 * locks on the list itself because replies may arrive on other threads than the timer's.
 	 */
 	ArrayList<String> pendingOrders = new ArrayList<String>();
     /**
@@ -57,25 +58,41 @@
 		@Override
 		public void run() {
 			checkCount++;
-			try {
-				synchronized (payMap) {
-					for (Map.Entry<String, OnPayProcessListener> entry : payMap
-							.entrySet()) {
-						Logger.i(TAG, "entry.order = " + entry.getKey()
-								+ " entry.value = " + entry.getValue());
-						// Each order is recorded as pending before its query goes out, so a round
-						// ends only after every reply.
-						pendingOrders.add(entry.getKey());
-						checkPayResult(entry.getKey(), entry.getValue());
-					}
-					Logger.i(TAG, "checkCount = " + checkCount);
-					Logger.i(TAG, "payMap size = " + payMap.size());
+			// Copy this round's orders under the payMap lock and mark all of them pending before
+			// the first query goes out. Replies may arrive on another thread while later orders
+			// are still being queried; with the whole round recorded up front, only the very
+			// last reply can empty pendingOrders and close the round.
+			HashMap<String, OnPayProcessListener> round = new HashMap<String, OnPayProcessListener>();
+			synchronized (payMap) {
+				round.putAll(payMap);
+				Logger.i(TAG, "checkCount = " + checkCount);
+				Logger.i(TAG, "payMap size = " + payMap.size());
+			}
+			synchronized (pendingOrders) {
+				pendingOrders.clear();
+				pendingOrders.addAll(round.keySet());
+			}
+			if (round.isEmpty()) {
+				// No query goes out, so no reply will ever close this round.
+				onOrderAnswered(null);
+				return;
+			}
+			for (Map.Entry<String, OnPayProcessListener> entry : round.entrySet()) {
+				Logger.i(TAG, "entry.order = " + entry.getKey()
+						+ " entry.value = " + entry.getValue());
+				if (entry.getValue() == null) {
+					// checkPayResult sends nothing without a listener, so no reply will come.
+					onOrderAnswered(entry.getKey());
+					continue;
 				}
-
-			} catch (Exception e) {
-				Logger.e(TAG, "PayCheckTimerTask e = ", e);
-			}
-
+				try {
+					checkPayResult(entry.getKey(), entry.getValue());
+				} catch (Exception e) {
+					Logger.e(TAG, "PayCheckTimerTask e = ", e);
+					// A query that could not be sent is never answered either.
+					onOrderAnswered(entry.getKey());
+				}
+			}
 		}
 		
 	}
@@ -148,44 +165,66 @@
 						Logger.i(TAG,
 								"checkPaySuccess finishPayProcess COM_PLATFORM_ERROR_UNKNOWN");
 					}
-					if (pendingOrders.size() >= 1) {
-						pendingOrders.remove(order);
-					}
-					// With no orders left there is nothing to poll, so the service stops at once.
-					if (payMap.size() == 0) {
-						Logger.i(TAG, "checkPaySuccess payMap.size = 0");
-						Logger.i(TAG, "stopSelf");
-						that.stopSelf();
-					} else if (pendingOrders.size() == 0) {
-						if(timer != null){
-							timer.cancel();
-							timer.purge();
-						}
-						if(elapsedTime >= maxQueryInterval){
-							Logger.i(TAG, "stopSelf");
-							that.stopSelf();
-						}else{
-							timer = new Timer();
-							int intervalIndex = 0;
-							// The delay is queryIntervals[checkCount-1], clamped to the last
-							// entry. With intervals 5,10,30 and a maximum of 60, rounds wait 5,
-							// 10, 30, then 30 again, and elapsedTime goes 5, 15, 45, 75. The round
-							// after 75 then stops the service.
-							if ((checkCount-1) >= queryIntervals.size()) {
-								intervalIndex = queryIntervals.size() - 1;
-							} else {
-								intervalIndex = checkCount - 1;
-							}
-							Logger.i(TAG, "new Timer start interval time = " + queryIntervals.get(intervalIndex));
-							// Intervals are in seconds; Timer.schedule takes milliseconds.
-							timer.schedule(new PayCheckTimerTask(), queryIntervals.get(intervalIndex)*1000);
-							elapsedTime += queryIntervals.get(intervalIndex);
-							Logger.i(TAG, "outTime = " + elapsedTime);
-						}
-					}
+					onOrderAnswered(order);
 					
 				}
 			});
+		}
+	}
+
+	/**
+	 * Records that one order of the current round has answered, or could not be queried. The
+	 * service stops once no orders are left; otherwise the next round is scheduled when the last
+	 * pending order of this round has answered. A null order removes nothing and only checks
+	 * both conditions.
+	 */
+	final void onOrderAnswered(String order) {
+		boolean roundComplete;
+		synchronized (pendingOrders) {
+			boolean removed = order == null || pendingOrders.remove(order);
+			// Only the answer that empties the list closes the round, so a second report for
+			// the same order cannot schedule another round.
+			roundComplete = removed && pendingOrders.isEmpty();
+		}
+		int remaining;
+		synchronized (payMap) {
+			remaining = payMap.size();
+		}
+		// With no orders left there is nothing to poll, so the service stops at once.
+		if (remaining == 0) {
+			Logger.i(TAG, "checkPaySuccess payMap.size = 0");
+			Logger.i(TAG, "stopSelf");
+			that.stopSelf();
+		} else if (roundComplete) {
+			scheduleNextRound();
+		}
+	}
+
+	private void scheduleNextRound() {
+		if(timer != null){
+			timer.cancel();
+			timer.purge();
+		}
+		if(elapsedTime >= maxQueryInterval){
+			Logger.i(TAG, "stopSelf");
+			that.stopSelf();
+		}else{
+			timer = new Timer();
+			int intervalIndex = 0;
+			// The delay is queryIntervals[checkCount-1], clamped to the last
+			// entry. With intervals 5,10,30 and a maximum of 60, rounds wait 5,
+			// 10, 30, then 30 again, and elapsedTime goes 5, 15, 45, 75. The round
+			// after 75 then stops the service.
+			if ((checkCount-1) >= queryIntervals.size()) {
+				intervalIndex = queryIntervals.size() - 1;
+			} else {
+				intervalIndex = checkCount - 1;
+			}
+			Logger.i(TAG, "new Timer start interval time = " + queryIntervals.get(intervalIndex));
+			// Intervals are in seconds; Timer.schedule takes milliseconds.
+			timer.schedule(new PayCheckTimerTask(), queryIntervals.get(intervalIndex)*1000);
+			elapsedTime += queryIntervals.get(intervalIndex);
+			Logger.i(TAG, "outTime = " + elapsedTime);
 		}
 	}
 
